The banner application form loses track of what the user actually sees and submits. After an image is picked, choosing another placement swaps the icon back to a placeholder but keeps the old image, cropped for the old ratio, and that hidden image is what gets uploaded. Choosing another media keeps it too. Commit can be pressed again while an upload is running, which sends a second application. A successful application leaves the whole form filled in. Each application should go out exactly once, with the image that matches its placement, and an accepted one should leave a clean form.

The submit path today is a two-step chain. The commit handler checks `selectedImage` and `checkInput()`, shows a loading indicator and calls `uploadFile` with the image path. The upload callback then calls `applyForSaveAdvertisement`, building the media, place and name arguments at that moment from `selectedTemplate`, `selectedPlace` and `nameEdit`. The indicator is only dismissed in the apply callbacks or in the failure paths. Nothing ties the picked image to the placement it was cropped for. Nothing stops a second press of `commitButton`, and nothing happens to the form once the server accepts the application.

The worst of these is the image and placement mismatch. `pickImage` is handed the placement's layout and ratio, and the crop is built from them. In `showPlaceDialog`, choosing a placement assigns `selectedPlace` and calls `setIconByMode`, which overwrites whatever `iconView` shows with a placeholder drawable. It leaves `selectedImage` and `selectedImages` alone. Here is an example. The user picks a placement with ratio 2 by 1 and crops an image. Then the user opens the placement list again and picks one whose `getImageLayout()` is 1. The icon now shows `banner_start_auto_1`, the image check in the commit handler passes, and the 2 by 1 image is uploaded for a placement that expects another shape. The user cannot see this. Tapping the icon even opens the preview of the old image, because `selectedImages` is not empty. The media dialog has the same gap one level up: it clears `selectedPlace` and resets the place label, but the image survives.

The fix is to drop the picked image whenever the placement it was cropped for stops being the chosen one. I want one private helper that clears `selectedImage` and `selectedImages` and puts back a placeholder. If a placement is chosen, the placeholder is the one `setIconByMode` gives for its layout. If not, it is `store_icon`, the drawable the Glide request already uses as its placeholder. The media dialog calls this helper right after it sets `selectedPlace` to null. The place dialog calls it only when the newly chosen placement differs from the current one. Picking the same placement again then keeps the image, and the image also stays visible, instead of the icon being painted over as it is now. The first choice of a placement still ends in `setIconByMode` through the helper, because `selectedPlace` was null before, so the first-pick behaviour stays as it is. The comparison uses object identity. That is enough because both objects come out of the same `getAdvertisementPlaceDtoList()` of the unchanged `selectedTemplate`.

I also considered keeping the image and cropping it again for the new ratio. That would need the original uncropped file and another trip through the picker, which the picker callback does not give me. Discarding the image and letting the commit check ask for a new one ("请上传图片") is honest and uses messages the form already has.

I leave the picker's `b` callback as it is. It already clears the selection and restores the placement placeholder, and with the new clearing rules no image can outlive its placement, so rewriting it would only risk a behaviour change.

The second weakness is double submission. Nothing guards the commit case: each tap that passes the checks calls `uploadFile` again, and each successful upload produces its own `applyForSaveAdvertisement`. The loading indicator may block touches, but I cannot count on that from this code. I add a `submitting` flag. The commit case returns early while it is set, and the button is disabled for the same period, so the user can also see that it is busy.

Along with that flag, I fix the three apply arguments when commit is pressed, not when the upload returns. Today, `onUploadResult` reads `selectedTemplate.getPutMedia()`, `selectedPlace.getPlace()` and the edit text after a network round trip. If anything changed the selection in that time, the application would not match what the user confirmed. And once the form can be reset, `selectedPlace` may even be null there. I keep the values as strings, built with the same `"" +` concatenation that the apply call already uses, so the presenter gets exactly the text it receives today.

The flag has to be cleared on every path that ends a submission. That means `onApplyResult`, `onApplyFailed`, `onUploadFailed`, and the failure branch of `onUploadResult`. The success branch of `onUploadResult` must not clear it, because the apply request is still running. One more helper clears the flag and the stored values and enables the button again. I call it next to the `dismissLoading()` in each of those paths, so the indicator and the button are released at the same moment. The catch in the commit case swallows exceptions silently today. If the exception comes after the flag was set, the form would stay locked with the indicator still up. So when `submitting` is set, the catch ends the submission and dismisses the loading indicator. If the exception comes before the flag is set, the catch stays silent as before.

The third gap is what happens after success. `onApplyResult` only dismisses loading and shows the server message. The name, media, placement and image all stay, which invites the user to press commit again by mistake. When `isSucess` is true I reset the form. The name is emptied. `selectedTemplate` and `selectedPlace` become null. Both choice labels go back to "请选择", the text the place label already gets in this class and probably the layout's initial text. The image helper then runs with no placement, so the icon returns to `store_icon`. A rejected application keeps everything so the user can adjust and retry. The server message is still shown in both cases, so the comment above the toast stays true. `noticeLayout` is left alone, because closing the notice is the user's own choice.

On ordering inside `onApplyResult`: dismissing loading, ending the submission and resetting all happen before the toast. So the toast appears over a form that is already clean. Nothing here depends on `resp`, so a reset cannot hide the message.

I also have to correct some comments. The class header describes the submission chain, so it should now say that one submission runs at a time, which values are fixed when commit is pressed, and that an accepted application clears the form and a change of placement drops the image. The comment in the media listener talks only about clearing the place, so it should mention the image too. The old comment in the place listener says the placeholder is switched "before any image is picked". That is no longer the whole story, so it gets replaced.

The first example under the new lines runs like this. The user picks the 2 by 1 placement, crops an image, then picks the layout-1 placement. `clearSelectedImage` runs, `selectedImage` is null, and the icon shows `banner_start_auto_1`. Pressing commit toasts "请上传图片" and uploads nothing. The second example: today, two quick taps on commit with valid input call `uploadFile` twice. With the new lines, the first tap sets `submitting` and disables the button, and the second returns at once. After `onApplyResult(true, resp)` the name field is empty and both labels read "请选择".

Tests should cover these cases. Changing the placement to a different one must null `selectedImage` and empty `selectedImages`, while choosing the same one must keep them. Changing the media must do the same as changing to a different placement. A second commit during a running submission must not reach the presenter. The apply call must receive the media, place and name captured at commit time, even if the selection changes before the upload returns. Every failure callback must enable the button again. Only a successful apply result may clear the form.

@@ -6,7 +6,10 @@
  * before. Submission is two calls in a row: uploadFile sends the picked image, and only a
  * successful onUploadResult calls applyForSaveAdvertisement with the returned URL, the template's
  * media, the place and the name. The loading indicator shown before upload stays up until an apply
- * or failure callback dismisses it.
+ * or failure callback dismisses it. Only one submission runs at a time: the commit button stays
+ * disabled and the media, place and name are fixed when commit is pressed, and an accepted
+ * application clears the form. A picked image belongs to the placement it was cropped for, so
+ * choosing another media or placement discards it.
  */
 package com.belvevia.formaintenance.module.personal.shop;
 
@@ -96,6 +99,15 @@
     private ImageItem selectedImage;
     private ArrayList<ImageItem> selectedImages;
 
+    /**
+     * True from a commit that starts an upload until the apply or a failure callback ends it;
+     * the pending values are the apply arguments captured at that commit.
+     */
+    private boolean submitting;
+    private String pendingPutMedia;
+    private String pendingPlace;
+    private String pendingName;
+
     private final int defaultType = 1;
 
     @Override
@@ -176,8 +188,10 @@
                 // positions line up one to one.
                 selectedTemplate = templateResponse.getDataX().get(index);
                 // Clearing the place and its label makes the user pick a placement again from the
-                // new template's list.
+                // new template's list; the picked image was cropped for the old placement, so it
+                // goes too.
                 selectedPlace = null;
+                clearSelectedImage();
                 placeChooseView.setText("请选择");
                 mediaChooseView.setText(selectedTemplate.getPutMediaDescribe());
             }
@@ -200,10 +214,14 @@
             public void onItemSelect(int index) {
                 selectDialog.dismiss();
 
-                selectedPlace = selectedTemplate.getAdvertisementPlaceDtoList().get(index);
-                // The placeholder icon is switched to match the placement's image layout before
-                // any image is picked.
-                setIconByMode(selectedPlace.getImageLayout());
+                AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean place = selectedTemplate.getAdvertisementPlaceDtoList().get(index);
+                // A different placement needs an image cropped for its own layout and ratio, so
+                // the picked one is dropped and the placement's placeholder icon is shown;
+                // choosing the same placement again keeps the image.
+                if (place != selectedPlace) {
+                    selectedPlace = place;
+                    clearSelectedImage();
+                }
                 placeChooseView.setText(selectedPlace.getPlaceDescribe());
             }
         });
@@ -221,6 +239,10 @@
             case R.id.bnCommitBS:
                 //上传/获取  图片  过渡，提交数据
                 try {
+                    // A submission already running ignores further taps.
+                    if (submitting) {
+                        break;
+                    }
                     // The image check comes first, so without an image no name, media or place
                     // toasts appear.
                     if (selectedImage == null || TextUtils.isEmpty(selectedImage.path)) {
@@ -228,12 +250,23 @@
                         break;
                     }
                     if (checkInput()) {
+                        // The apply arguments are fixed now, so the application matches what was
+                        // on screen when commit was pressed.
+                        pendingPutMedia = "" + selectedTemplate.getPutMedia();
+                        pendingPlace = "" + selectedPlace.getPlace();
+                        pendingName = nameEdit.getText().toString();
+                        submitting = true;
+                        commitButton.setEnabled(false);
                         // The loading shown here is dismissed by the upload or apply callbacks,
                         // not in this method.
                         showLoading((CharSequence) null, "正在提交申请...");
                         ((ShopBannerPresenter) presenter).uploadFile(selectedImage.path, context);
                     }
                 } catch (Exception e) {
+                    if (submitting) {
+                        endSubmission();
+                        dismissLoading();
+                    }
                 }
                 break;
             case R.id.tvNoticeDelete:
@@ -306,6 +339,12 @@
     @Override
     public void onApplyResult(boolean isSucess, BaseImsNewServiceResp resp) {
         dismissLoading();
+        endSubmission();
+        // Only an accepted application clears the form; a rejected one keeps the input for
+        // another try.
+        if (isSucess) {
+            resetForm();
+        }
         // The server message is shown whether isSucess is true or false.
         ToastUtil.Toast(resp.getMessage());
     }
@@ -313,12 +352,14 @@
     @Override
     public void onApplyFailed(String error) {
         dismissLoading();
+        endSubmission();
         ToastUtil.Toast(error);
     }
 
     @Override
     public void onUploadFailed(String error) {
         dismissLoading();
+        endSubmission();
         ToastUtil.Toast(error);
     }
 
@@ -328,11 +369,12 @@
 
         if (isSuccess) {
 
-            ((ShopBannerPresenter) presenter).applyForSaveAdvertisement(dataBean.getUrl(), "" + selectedTemplate.getPutMedia(), "" + selectedPlace.getPlace(), nameEdit.getText().toString(), null, true, context);
+            ((ShopBannerPresenter) presenter).applyForSaveAdvertisement(dataBean.getUrl(), pendingPutMedia, pendingPlace, pendingName, null, true, context);
         } else {
-            // Only the failure branch dismisses loading; on success it stays up until
-            // onApplyResult or onApplyFailed.
+            // Only the failure branch dismisses loading and ends the submission; on success both
+            // last until onApplyResult or onApplyFailed.
             dismissLoading();
+            endSubmission();
             ToastUtil.Toast("图片上传失败");
         }
 
@@ -413,6 +455,43 @@
     }
 
     /**
+     * Ends the running submission: the captured apply arguments are dropped and commit works again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        pendingPutMedia = null;
+        pendingPlace = null;
+        pendingName = null;
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the form after an accepted application: name, media, placement and picked image.
+     */
+    private void resetForm() {
+        nameEdit.setText("");
+        selectedTemplate = null;
+        selectedPlace = null;
+        mediaChooseView.setText("请选择");
+        placeChooseView.setText("请选择");
+        clearSelectedImage();
+    }
+
+    /**
+     * Forgets the picked image and shows the chosen placement's placeholder, or the store icon
+     * when no placement is chosen.
+     */
+    private void clearSelectedImage() {
+        selectedImage = null;
+        selectedImages.clear();
+        if (selectedPlace != null) {
+            setIconByMode(selectedPlace.getImageLayout());
+        } else {
+            iconView.setImageResource(R.drawable.store_icon);
+        }
+    }
+
+    /**
      * Layout 1 gets one placeholder drawable; every other value, including 0, gets the other.
      */
     private void setIconByMode(int mode) {
